Toasts started by a fragment outlive it. The toast helpers in BaseFragment fire and forget: toast() builds a new Toast every time, and only the reusable showToast one is kept at all. Several quick messages from a list that has run out of items can keep popping up after the user has already gone back. I want fragments to be able to withdraw every toast they have shown by calling cancelToasts(). Fragments should also be able to opt in, by overriding cancelToastsOnLeave(), to have this happen on its own when their view is torn down. A fragment that shows a message and immediately calls fragmentBack() must keep working as it does today.

Four helpers in the base class show toasts, and they handle the Toast they create in different ways. showToast(String) keeps one Toast in mToast and only changes its text on later calls. showToast(String, int) always builds a new centred Toast with an image and stores it in mToast, overwriting whatever was there. toast(String) and toast(int) build a fresh Toast on each call and show it straight away without keeping any reference. Their own comment says that rapid calls queue up instead of replacing one another.

That queueing is where the weakness lies. A feeding list that calls toast("没有更多了") each time the user pulls for more can easily queue three or four identical messages. If the user then leaves the fragment, those messages keep appearing over whatever screen comes next, and the fragment can no longer stop them because it never held on to them. onDestroyView is already overridden, but it only calls super, so the lifecycle hook exists and does nothing useful.

What I want is small. The fragment should remember every Toast it hands to the system and offer one public call that cancels all of them. It should also be able to say, per subclass, that this should happen when its view goes away.

I do not want the automatic cancellation on by default. Fragments here often show a result and then leave straight away, for example a feedback form that reports success and calls fragmentBack(). fragmentBack() goes to the activity, which probably pops the back stack and so tears down the fragment's view. If onDestroyView cancelled everything unconditionally, that confirmation would vanish before the user could read it. So the hook is an overridable method, cancelToastsOnLeave(), that returns false in the base class. onDestroyView calls cancelToasts() only when a subclass overrides it to return true. A plain boolean field would also work, but a method fits how this class already exposes per-fragment behaviour: through methods the subclasses override, like onBackPressed and changeSkin.

For the bookkeeping, a private list of Toast objects is enough. Each helper registers its Toast just before calling show(). The registration goes through one private trackToast method so the four call sites stay one line each. The reused toast from showToast(String) is the same object on every call, so trackToast skips a Toast that is already in the list. Otherwise the list would fill up with copies of mToast.

The list must not grow without limit. toast() can be called any number of times over the life of a fragment, and nothing tells me when a Toast has finished on screen. I cap the list at a fixed count, twenty, and drop the oldest entry when a new one would go past it. That means a very old Toast can no longer be cancelled. Something twenty messages back is almost certainly long gone, and cancelling a finished Toast would be a no-op anyway. The cap only bounds memory; it does not change what a normal fragment sees.

cancelToasts() walks the list, calls cancel() on each Toast, clears the list, and sets mToast to null. The last step matters. If mToast stayed set, the next showToast(String) would find it non-null, only call setText, and then show() a Toast that has already been cancelled. I do not want to rely on a cancelled Toast reappearing when shown again. With mToast null, showToast(String) goes down its existing null branch and builds a fresh one, and nothing in that method has to change.

mToast is public, so a subclass might read it directly. After cancelToasts() it now reads null where it used to hold a stale Toast. I expect subclasses only go through the helpers, but that is the one visible difference for code that calls the new method. Code that never calls it, and never opts in, sees mToast behave exactly as before.

The call in onDestroyView goes before super.onDestroyView(). Order hardly matters for toasts, but cleaning up our own state before handing over to the framework matches the usual pattern. I use onDestroyView rather than onPause because a pause can be just a dialog or a screen lock, and the user has not left the fragment. The view being destroyed is the clearest sign that this screen is gone, including when addFragment replaces it with another fragment on top.

Threading: all these helpers already create Toasts, which has to happen on the main thread. The list is therefore only touched from the main thread, and a plain ArrayList without synchronisation is fine. That assumes no subclass calls toast() from a worker thread, which would already be wrong today.

Walking through an example. A fragment that opts in calls toast("没有更多了") three times, then the user presses back. Today three Toasts are queued and the messages keep showing after the fragment's view is destroyed. With the new lines, the three Toasts are in the list, onDestroyView sees cancelToastsOnLeave() return true, and cancelToasts() cancels all three and empties the list, so nothing more appears. The same sequence in a fragment that does not opt in behaves exactly as now, because the list is filled but never acted on.

A second example is the reused toast. showToast("a") creates mToast and tracks it. showToast("b") only changes its text, and trackToast sees it is already in the list and adds nothing. After an explicit cancelToasts(), mToast is null and the list is empty. A following showToast("c") builds a new Toast, tracks it, and shows it. Before this change there was no way to reach that state at all.

The image variant keeps its current behaviour of overwriting mToast with a centred toast. Its new Toast is tracked too, so cancelToasts() withdraws it along with the rest. The comment about showToast(String) then reusing that centred toast remains true, and it stops being true only after a cancel, when mToast is rebuilt plain. I only need two imports, ArrayList and List, next to the existing java.util ones. I do not touch the existing behaviour of toast(), showToast() or onDestroyView for fragments that do nothing new.

A test should pin down four things. After several toast() calls, cancelToasts() leaves the tracking list empty and mToast null. Repeated showToast(String) calls add only one entry. The list never grows past the cap. onDestroyView cancels only when cancelToastsOnLeave() has been overridden to return true.

@@ -30,7 +30,9 @@
 import cn.com.p2m.mornstar.jtjy.view.WaitProgressDialogs;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class BaseFragment extends Fragment {
@@ -64,6 +66,16 @@
 	
     // Toast对象
     public Toast mToast;
+
+    /**
+     * Toasts shown through the helpers below, kept so that cancelToasts() can withdraw them.
+     */
+    private final List<Toast> shownToasts = new ArrayList<Toast>();
+
+    /**
+     * The oldest entry is dropped past this count, so the list cannot grow without bound.
+     */
+    private static final int MAX_TRACKED_TOASTS = 20;
 
     /**
      * 上次点击的时间。
@@ -125,6 +137,10 @@
 
     @Override
     public void onDestroyView() {
+        // Only fragments that opt in lose their pending toasts when their view goes away.
+        if (cancelToastsOnLeave()) {
+            cancelToasts();
+        }
         super.onDestroyView();
     }
 	
@@ -223,6 +239,7 @@
 		        }
 		        // mToast is shared with the image variant below, so after that runs, this reuses a
 		        // centred toast that still carries its image.
+		        trackToast(mToast);
 		        mToast.show();
 		    }
 
@@ -230,14 +247,18 @@
 		    {
 		        // Creates a fresh Toast on each call, so rapid calls queue up instead of replacing
 		        // one another's text.
-		        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+		        Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
+		        trackToast(toast);
+		        toast.show();
 		    }
 		    
 		    public void toast(int id)
 		    {
 		        // Resolves the id through this fragment's resources, which requires the fragment
 		        // to be attached.
-		        Toast.makeText(activity, getResources().getString(id), Toast.LENGTH_SHORT).show();
+		        Toast toast = Toast.makeText(activity, getResources().getString(id), Toast.LENGTH_SHORT);
+		        trackToast(toast);
+		        toast.show();
 		    }
 		    
 		    /**
@@ -256,7 +277,47 @@
 		            imageCodeProject.setImageResource(id);
 		            // Inserting at index 0 places the image ahead of the message text.
 		            toastView.addView(imageCodeProject, 0);
+		        trackToast(mToast);
 		        mToast.show();
+		    }
+
+		    /**
+		     * Cancels every toast this fragment has shown that may still be queued or on screen,
+		     * and forgets the reusable one so that the next showToast builds it afresh.
+		     */
+		    public void cancelToasts()
+		    {
+		        for (Toast toast : shownToasts)
+		        {
+		            toast.cancel();
+		        }
+		        shownToasts.clear();
+		        // A cancelled toast is not shown again; showToast(String) recreates it when null.
+		        mToast = null;
+		    }
+
+		    /**
+		     * Whether toasts shown by this fragment are cancelled when its view is destroyed.
+		     * Off by default, so a message shown just before fragmentBack() still appears;
+		     * fragments whose messages make no sense once left override this to return true.
+		     */
+		    protected boolean cancelToastsOnLeave()
+		    {
+		        return false;
+		    }
+
+		    private void trackToast(Toast toast)
+		    {
+		        // The reusable toast is shown many times but only needs to be cancelled once.
+		        if (shownToasts.contains(toast))
+		        {
+		            return;
+		        }
+		        if (shownToasts.size() >= MAX_TRACKED_TOASTS)
+		        {
+		            shownToasts.remove(0);
+		        }
+		        shownToasts.add(toast);
 		    }
 		   
 }
